After switching episodes, casting still sends the title the screen was launched with. Picking another episode from the playlist or with the previous/next buttons opens that episode locally. But when a Cast session starts, the bundle handed to casting is built from the launching intent's extras. The receiver therefore gets the original title, while the position, duration and track choices come from the episode now playing. Casting should hand off the episode that is actually playing, with its own playback state. Starting casting for a title that was never switched must keep working exactly as it does today.

There are two ways the local player gets opened. In onCreate it is opened with getIntent().getExtras(). Later, playThisEpisode releases the controller and opens movieWithID.getBundle() for the chosen episode. The session listener knows about neither. onSessionStarted always starts from getIntent().getExtras(), then puts the controller's position, duration, live flag, audio and subtitle language and subtitles style into that bundle and passes it to GoogleCastManager.startCasting. The static currentCastBudle is set to the same bundle.

Here is a concrete case. The screen is launched for episode e1, the user picks e2 from the Episodes list, and casting starts at controller position 600000. Today the receiver gets e1's launch extras with INTENT_POSITION_TO_PLAY = 600000, so a position belonging to e2 is applied to e1's stream. With the fix it gets a copy of e2's bundle with that same position. For a user who never switches episodes, the launch extras stay the playing bundle, so the result is the same as today.

The cause is simply that nothing records which bundle the player was last opened with. I want one field holding that bundle, updated at the two places that open the player, and read by onSessionStarted. Other ways the code suggests are weaker. Looking the episode up again from currentlyPlayingEpisodeID would fail for non-seasonal titles, where movie may be null and no episode id is set. Rewriting the intent with setIntent in playThisEpisode would also touch what any later re-creation reads from the intent. A dedicated field changes nothing else.

In onCreate the field takes the same extras the player is opened with, right after open succeeds. In playThisEpisode it takes the episode bundle after open succeeds, next to the existing assignment of currentlyPlayingEpisodeID. That way both values move together. When open throws, the snackbar path runs and both keep their old values, so playThisEpisode can never make the two disagree. The doc comment on playThisEpisode says only currentlyPlayingEpisodeID keeps its old value, and it needs to mention the bundle too.

In onSessionStarted I copy the stored bundle with new Bundle(...) before adding playback keys. movieWithID.getBundle() probably returns a bundle the Movie model keeps around. Writing into it directly would leave INTENT_PREFERRED_AUDIO_LANGUAGE or INTENT_SUBTITLES_STYLE behind. Those keys are only put when a track or style is selected, so a later session, or a later local open of the same episode, would inherit stale preferences. The copy is what goes to startCasting and what currentCastBudle holds, so the static getter still returns exactly the bundle that was cast, as its comment promises.

One edge case is that the field can stay null. That happens when opening the player in onCreate failed, or when the intent somehow carried no extras. For that case I fall back to getIntent().getExtras(), which keeps today's behaviour. If those extras are null as well, the copy constructor fails much as the putLong on a null bundle does today, so I am not introducing a new failure mode. Another edge case is a failed playThisEpisode after release(). The player is then released, but casting would still send the last successfully opened bundle. That matches currentlyPlayingEpisodeID and is the best information available.

Several comments describe the old flow and have to be corrected. The class header says the session listener copies state "into the intent extras". The onCreate comment says the same. The onSessionStarted doc says it fills "the extras bundle". All three should say that the playback state goes into a copy of the bundle now playing.

A test should launch the activity with episode extras and play a different episode through onActivityResult with REQUEST_CODE_EPISODE. It should then trigger onSessionStarted and check that currentCastBudle carries the second episode's data, not the launch extras. It should also check that the episode's own bundle gained no INTENT_POSITION_TO_PLAY key. A second case without any episode switch should show that currentCastBudle still matches the launch extras plus the playback keys.

@@ -4,8 +4,9 @@
  * the launching intent's extras and wires the cast buttons and listeners. onActivityResult either
  * plays an episode picked from the list, or stores remote-player state (position, quality, audio,
  * subtitles) and applies it once, the next time the player model changes. When a cast session
- * starts, the session listener copies the local playback state into the intent extras, starts
- * casting and pauses the local player. The cast session listener is registered only between
+ * starts, the session listener copies the bundle now playing (the launching extras or the last
+ * episode opened), adds the local playback state to that copy, starts casting and pauses the
+ * local player. The cast session listener is registered only between
  * onResume and onPause, and the player lifecycle delegate follows onStart, onResume and onStop.
  */
 package com.solrivan.mobile;
@@ -169,6 +170,13 @@
     String currentlyPlayingEpisodeID = "";
 
     /**
+     * Bundle the local player was last opened with: the launching intent's extras from onCreate,
+     * then each episode bundle opened successfully by playThisEpisode. onSessionStarted casts a
+     * copy of it, so casting follows the episode now playing.
+     */
+    private Bundle currentPlaybackBundle = null;
+
+    /**
      * Opens MainActivity for a result with request code 0, so its result takes the remote-state
      * branch of onActivityResult, not the episode branch.
      */
@@ -414,14 +422,15 @@
     /**
      * Releases the current playback before opening the episode's bundle, then shows both arrows
      * and hides each one at its end of the list; a one-episode list hides both. On an exception
-     * the error is logged and shown in an indefinite snackbar, and currentlyPlayingEpisodeID keeps
-     * its old value.
+     * the error is logged and shown in an indefinite snackbar, and currentlyPlayingEpisodeID and
+     * currentPlaybackBundle keep their old values.
      */
     private void playThisEpisode(String id) {
         Movie movieWithID = Movie.getMovieWithID(movie.getSeasons(), id);
         try {
             playerView.getPlayerController().release();
-            playerView.getPlayerController().open(movieWithID.getBundle());
+            Bundle episodeBundle = movieWithID.getBundle();
+            playerView.getPlayerController().open(episodeBundle);
             int position = movie.getSeasons().indexOf(movieWithID);
             previous.setVisibility(View.VISIBLE);
             next.setVisibility(View.VISIBLE);
@@ -433,6 +442,7 @@
                 next.setVisibility(View.GONE);
             }
             currentlyPlayingEpisodeID = id;
+            currentPlaybackBundle = episodeBundle;
         } catch (Exception e) {
             Log.e(TAG, "Error while opening player: " + e.getMessage(), e);
             Snackbar
@@ -536,9 +546,11 @@
 
         if (getIntent() != null) {
             try {
-                // Opens with the full intent extras; onSessionStarted later adds playback state to
-                // the intent's extras before casting.
-                playerView.getPlayerController().open(getIntent().getExtras());
+                // Opens with the full intent extras and remembers them as the playing bundle;
+                // onSessionStarted later adds playback state to a copy of it before casting.
+                Bundle launchExtras = getIntent().getExtras();
+                playerView.getPlayerController().open(launchExtras);
+                currentPlaybackBundle = launchExtras;
             } catch (Exception e) {
                 Log.e(TAG, "Error while opening player: " + e.getMessage(), e);
                 Snackbar
@@ -708,8 +720,9 @@
         }
 
         /**
-         * Attaches the remote listener, copies the local playback state into the extras bundle,
-         * stores that bundle in currentCastBudle and hands it to startCasting. The local player is
+         * Attaches the remote listener, copies the bundle now playing (falling back to the
+         * launching intent's extras if none was opened), adds the local playback state to that
+         * copy, stores it in currentCastBudle and hands it to startCasting. The local player is
          * paused only after casting begins.
          */
         @Override
@@ -718,7 +731,10 @@
                     .getRemoteMediaClient()
                     .addListener(mRemoteClientListener);
 
-            Bundle extras = getIntent().getExtras();
+            // A copy keeps the playback keys out of the bundle the player was opened with, so a
+            // later session starts from clean episode data.
+            Bundle source = currentPlaybackBundle != null ? currentPlaybackBundle : getIntent().getExtras();
+            Bundle extras = new Bundle(source);
             currentCastBudle = extras;
 
             PlayerController controller = playerView.getPlayerController();
